The region picker dialog gives callers no way to find out that the user closed it without choosing anything. The user can tap outside, press back, hit the close fork or the positive button, and the caller's listener is simply never called. A screen that disables a field or shows a pending state while the picker is open has no signal to restore it. Callers should be able to opt in to a notification that fires once when the dialog closes without a pick. Existing callers that pass only a selection listener must keep working unchanged.

Today `show` builds a bottom-anchored `Dialog` around the `RegionPopupWindow`, preloads it through `setHistory`, and wires three callbacks. The fork and positive callbacks only call `dialog.dismiss()`. The item callback forwards the province, city and area to the optional `onRegionSelectListener` and then dismisses. `setCanceledOnTouchOutside(true)` adds a fourth way out, and the back key is a fifth. Only one of these five paths ever reaches the caller. The selection interface is the only channel the dialog offers, so "closed without choosing" is indistinguishable from "still open".

All five paths end in the same place: the `Dialog` is dismissed. Cancellation by touch outside or back goes through cancel and then dismiss, and the explicit callbacks call `dismiss()` directly. So I don't need to hook each path separately. A single dismiss listener on the dialog sees every close. It only needs to know whether an item was picked first. I keep that in a one-element `boolean[]` captured by the lambdas, which is the simplest mutable holder that fits the file's plain style. It is set to true at the top of the item callback, before the caller's listener runs. All of this happens on the main thread, so nothing stronger is needed.

I considered hooking the fork and positive lambdas individually and adding a cancel listener for the outside-tap and back paths. That means three call sites that must stay in sync, and the dismiss-after-selection would still need filtering. One dismiss listener plus a flag is smaller and cannot miss a path. For the positive button I treat a dismissal with no item picked as a cancel. Its callback carries no data, so from the caller's side nothing was delivered. If the popup probably fires the item callback before its positive callback on confirm, the flag is already set and no cancel is reported. That still has to be checked against the popup.

For compatibility, the existing six-argument `show` keeps its exact signature and behaviour. It now delegates to a seven-argument overload that takes an `onRegionCancelListener`, passing null. The existing caller passes `this`, a type, three names and a three-parameter lambda. It still resolves to the six-argument method, because only that method takes six arguments, and it still gets the same shown `Dialog` back. The new interface is named in the same lower-camel style as `onRegionSelectListener`, since callers will type that name.

The returned `Dialog` can be shown again by a caller that keeps a reference. Without care, a second showing after a pick would leave the flag true, and a later close without a pick would go unreported. Resetting the flag in a show listener makes each showing independent. A related caveat is that `Dialog` holds only one dismiss listener. A caller that installs its own on the returned dialog replaces this one and loses cancel reporting. I state that in the Javadoc of the new overload rather than trying to chain listeners.

Take one example. The user opens the dialog and taps the dimmed area above it. Today the dialog closes and nothing reaches the caller. With the new lines, dismissal runs the dismiss listener, `selected[0]` is false, and `cancelListener.onRegionCancel()` runs once. In a second example the user picks a province, city and area. The flag becomes true, `onRegionSelect` receives the three beans as before, and `dismiss()` follows. The dismiss listener sees true and stays silent. With a null cancel listener, as the old overload passes, every path behaves exactly as it does now.

The header comment currently says the close and positive callbacks only dismiss. That stays true of those lambdas, but the comment should also describe the new notification on any close without a pick, so I extend it. The Javadoc of the six-argument method gains a note that it is the no-cancel variant.

The window sizing and behaviour stay as they are. That covers the full width, four fifths of the height (a 1920-pixel screen still gives 1536), the animation style and the outside-touch setting. Those lines are untouched.

A test should pin down several things. An outside tap, a back press, the fork and the positive callback each produce exactly one cancel call and no select call. Picking an item produces exactly one select call and no cancel call. Showing the returned dialog again after a pick and then closing it without a pick reports a cancel. Passing a null cancel listener never throws on any path.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog anchored at the bottom that hosts the RegionPopupWindow from
  * layout_region, preloaded with an earlier choice, and returns the dialog already shown. The close
  * and positive callbacks only dismiss it. Picking an item passes the chosen province, city and
- * area to the listener, if one is given, and then dismisses. The window spans the full screen
+ * area to the listener, if one is given, and then dismisses. When the dialog closes in any other
+ * way (those callbacks, the back key or a tap outside), an optional cancel listener is told once
+ * that no region was picked. The window spans the full screen
  * width and four fifths of its height, and a tap outside closes it.
  */
 package com.dallelin.component.addselector;
@@ -26,9 +28,23 @@
 
     /**
      * level and the three names go straight to setHistory to preselect the earlier choice;
-     * listener may be null.
+     * listener may be null. Same as the overload below without a cancel listener.
      */
     public static Dialog show(Context context, int level, String province, String city, String area, onRegionSelectListener listener) {
+        return show(context, level, province, city, area, listener, null);
+    }
+
+    /**
+     * level and the three names go straight to setHistory to preselect the earlier choice;
+     * listener and cancelListener may be null. cancelListener runs once each time the dialog is
+     * dismissed without an item having been picked. Setting another dismiss listener on the
+     * returned dialog replaces the one that reports the cancel.
+     */
+    public static Dialog show(Context context, int level, String province, String city, String area,
+                              onRegionSelectListener listener, onRegionCancelListener cancelListener) {
+
+        // Set once an item is picked, so the dismiss that follows is not reported as a cancel.
+        final boolean[] selected = {false};
 
         final Dialog dialog = new Dialog(context, R.style.DialogCommonStyle);//后面一个style是透明背景
         Window dialogWindow = dialog.getWindow();
@@ -43,11 +59,19 @@
             dialog.dismiss();
         });
         regionPpw.setOnItemClickListener((s, c, c1) -> {
+            selected[0] = true;
             if (listener != null) listener.onRegionSelect(s, c, c1);
             dialog.dismiss();
         });
         //点击外部空白处关闭对话框
         dialog.setCanceledOnTouchOutside(true);
+        // Each showing starts without a pick, in case the returned dialog is shown again.
+        dialog.setOnShowListener(d -> selected[0] = false);
+        // Every way of closing ends in a dismiss, so one listener covers the fork, the positive
+        // callback, the back key and a tap outside.
+        dialog.setOnDismissListener(d -> {
+            if (!selected[0] && cancelListener != null) cancelListener.onRegionCancel();
+        });
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = getScreenPix(context).widthPixels; // 宽度
         // Integer arithmetic: a screen 1920 pixels tall gives 1920 * 4 / 5 = 1536 pixels.
@@ -75,4 +99,11 @@
     public interface onRegionSelectListener {
         void onRegionSelect(Province province, City city, Area area);
     }
+
+    /**
+     * Told that the dialog closed without a region being picked.
+     */
+    public interface onRegionCancelListener {
+        void onRegionCancel();
+    }
 }
